When the feedback form rejects a submission because the email is empty or malformed, or the description is empty, the user only sees a brief toast and has to find and tap the right field. A rejected submission should also take the user to the field at fault, ready to type, while keeping the same checks, order and messages. A cursor already in that field should not move.

reportInfo runs three checks in order: empty email, malformed email, empty description. Each failing check shows its own toast and returns. Nothing else happens on screen, so once the toast fades there is no sign of which field stopped the submission. The method knows exactly which field is wrong when it returns, but it uses that only to choose the message. The gap is sharpest when the keyboard is closed or the cursor sits in the other field, because the user then has to work out where to go and tap there.

I want each rejection to do two things together: show its message and move to its field. A single private helper that takes the EditText and the string id covers all three checks, and no branch can end up with the toast but not the focus. The helper still gets the text through BaseApp.getContext().getString, so the messages stay as they are. Requesting focus also suits this screen: setFocusChange is documented to give a focused line the 1.5dp drawable, so the highlight should follow without any error styling of my own. I could style the faulty line separately, but that would compete with the focus styling and would need its own reset.

Take an email of "name@" and a cursor in the description. Today reportInfo shows the feedback_email_error toast and the cursor stays in the description. With the helper, the same toast appears, etEmail takes focus, and the cursor goes to position 5, right after the "@". With a valid email and an empty description, the feedback_desc toast is all that happens now; afterwards etContent is focused with its cursor at 0. If both fields are empty, the email check still comes first, so etEmail gets the focus.

If the field already has focus, I leave the cursor alone. Someone fixing a typo in the middle of an address should not be thrown to the end by tapping submit too early. I still ask for the keyboard in that case, since it may have been dismissed. Focusing from code does not reliably open the keyboard, so the helper asks InputMethodManager for it with SHOW_IMPLICIT, and the system may decline, for example when a hardware keyboard is in use. I fetch the service through ContextCompat so that I do not depend on a minimum API level. The cursor position comes from the field's own text rather than the view model; the two are probably bound to each other, but only the field's length is a safe bound for setSelection.

The awsInfoBean check has no field to point at, so it keeps returning silently. The comment on reportInfo needs to mention the focus move. A test should pin down which field has focus after each of the three rejections, that the email wins when both fields are empty, that an existing cursor position survives, and that a fully valid form moves no focus.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -150,23 +151,23 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty email, malformed
-     * email, then empty description. If awsInfoBean is not loaded yet, it returns silently with no
-     * toast. The progress dialog is posted only after every check passes.
+     * The checks run in order and stop at the first failure: empty email, malformed email, then
+     * empty description. Each failure shows a toast and moves the user to the field at fault. If
+     * awsInfoBean is not loaded yet, it returns silently with no toast and no focus change. The
+     * progress dialog is posted only after every check passes.
      */
     private fun reportInfo() {
         if (TextUtils.isEmpty(viewModel.email.value)) {
-            ToastUtils.showShortToast(BaseApp.getContext().getString(R.string.feedback_email_empty))
+            rejectField(dataBinding.etEmail, R.string.feedback_email_empty)
             return
         }
 
         if (!RegexUtils.isEmail(viewModel.email.value)) {
-            ToastUtils.showShortToast(BaseApp.getContext().getString(R.string.feedback_email_error))
+            rejectField(dataBinding.etEmail, R.string.feedback_email_error)
             return
         }
         if (TextUtils.isEmpty(viewModel.problemContent.value)) {
-
-            ToastUtils.showShortToast(BaseApp.getContext().getString(R.string.feedback_desc))
+            rejectField(dataBinding.etContent, R.string.feedback_desc)
             return
         }
         if (viewModel.awsInfoBean.value == null) {
@@ -267,6 +268,22 @@
     }
 
     /**
+     * Shows why a field was rejected and makes it ready for typing. The cursor goes to the end of
+     * the text only when the field gains focus here; a field that is already focused keeps its
+     * cursor, so a correction in progress is not disturbed.
+     */
+    private fun rejectField(editText: EditText, messageId: Int) {
+        ToastUtils.showShortToast(BaseApp.getContext().getString(messageId))
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        // Focusing from code does not reliably open the keyboard, so it is requested here.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * When focused, the line gets the shape_feed_line drawable at 1.5dp. When unfocused, it gets
      * the text_color_ab colour at 1dp.
      */
